The settings service accepts any number through its setters. A negative preload count, a negative flash time, or a border thickness that is negative, NaN or infinite is stored without complaint. The mistake only shows up later, somewhere in the views that read these values, far from the call that caused it.

The setters should refuse such values at the point of the call. The error message should name the property and the rejected value, and the stored setting should stay as it was. Valid values, including zero, must keep working as they do today.

Each numeric setter on the service hands its argument straight to the slot. setMaxPreloadSites calls setInt, setFlashTime calls setInt, and setBorderThicknes calls setDouble, none with any check. The getter comments say so openly: no range is enforced for the preload count, no bounds apply to the flash time, and any value passed to setBorderThicknes is stored and returned as given.

The trouble is not in this class. The service has no behaviour of its own, so the values are consumed elsewhere, probably by view code that loops up to the preload count, schedules a flash for the flash time, and strokes a border of the given thickness. A value of -1 or NaN stored here surfaces there as an odd loop, a broken timer or an invisible border. Nothing then points back to the setter call that put it in. The setter is the one place that knows which property is being written and what the caller passed, so the error should be raised there.

I will make the setters throw IllegalArgumentException before touching the slot. For the two int properties the rule is simply "0 or more". Zero stays legal, because a preload count of zero or a zero flash time read naturally as "none" and not as a mistake. For BorderThicknes a plain sign check is not enough. NaN fails every comparison, so `v < 0` lets it through, and positive infinity passes too. I will therefore reject NaN and infinite values explicitly alongside negatives.

The messages take the property name from the Property constant's getName rather than a hand-typed string, so they always match the slot. They also carry the rejected value. The two int setters share one small private static helper placed just before the Type region. The double check stays inline in setBorderThicknes, because it is the only one of its kind, and a second overload would only add noise.

I considered clamping instead of throwing: turning -1 into 0, or NaN into 1.0. That would hide exactly the caller mistakes this is meant to surface, and it would store a value nobody asked for. Throwing leaves the slot untouched, so no change event fires and the previous setting remains.

Validation applies only to the typed setters. A value written to the slot another way, such as a generic set or data decoded from a saved station, probably does not pass through these methods. The stored format is therefore unaffected, and existing stations still load whatever they hold. Because of that, the getter comments must not claim the stored value is always valid. I will reword them to say that the setter rejects the bad inputs and that the stored value is returned as it is. I will also add an @throws line to the javadoc of each of the three numeric setters.

Two examples show the effect. Today setMaxPreloadSites(-1) stores -1 and getMaxPreloadSites returns -1. With the change it throws "maxPreloadSites must be 0 or more, but was -1", and the getter still returns the previous value, 3 by default. Today setBorderThicknes(Double.NaN) stores NaN. With the change it throws "BorderThicknes must be a finite number of 0 or more, but was NaN". Existing use is unaffected: the test that calls setFlashTime(500) and then reads 500 back still passes, and the example station only reads the values.

A test should pin down the boundaries. Zero must be accepted for all three numeric setters. Negative one must be rejected for each, with the getter unchanged afterwards. NaN, positive infinity and negative infinity must be rejected for BorderThicknes. One message should be compared in full so the property name and value format are fixed. The brush setters are outside this change; they still take any brush as before.

@@ -104,17 +104,20 @@
      */
     public int getMaxPreloadSites()
     {
-        // No range is enforced, so zero or negative counts are returned exactly as set.
+        // setMaxPreloadSites rejects negative counts; zero is accepted, and the stored int is
+        // returned exactly as it is.
         return getInt(maxPreloadSites);
     }
     
     /**
      * Set the {@code maxPreloadSites} property.
      *
+     * @throws IllegalArgumentException if {@code v} is negative
      * @see #getMaxPreloadSites
      */
     public void setMaxPreloadSites(int v)
     {
+        checkNotNegative(maxPreloadSites, v);
         setInt(maxPreloadSites, v, null);
     }
     
@@ -131,17 +134,20 @@
      */
     public int getFlashTime()
     {
-        // No unit or bounds are applied; the stored int is returned unchanged.
+        // No unit is applied; setFlashTime rejects negative values, and the stored int is
+        // returned unchanged.
         return getInt(FlashTime);
     }
     
     /**
      * Set the {@code FlashTime} property.
      *
+     * @throws IllegalArgumentException if {@code v} is negative
      * @see #getFlashTime
      */
     public void setFlashTime(int v)
     {
+        checkNotNegative(FlashTime, v);
         setInt(FlashTime, v, null);
     }
     
@@ -212,18 +218,24 @@
      */
     public double getBorderThicknes()
     {
-        // A plain double with no bound; any value passed to setBorderThicknes is stored and
-        // returned as given.
+        // A plain double; setBorderThicknes rejects negative, NaN and infinite values, and the
+        // stored value is returned as it is.
         return getDouble(BorderThicknes);
     }
     
     /**
      * Set the {@code BorderThicknes} property.
      *
+     * @throws IllegalArgumentException if {@code v} is negative, NaN or infinite
      * @see #getBorderThicknes
      */
     public void setBorderThicknes(double v)
     {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+        {
+            throw new IllegalArgumentException(
+                    BorderThicknes.getName() + " must be a finite number of 0 or more, but was " + v);
+        }
         setDouble(BorderThicknes, v, null);
     }
     
@@ -306,6 +318,17 @@
     }
     
     //endregion Property "MousedownColor"
+    
+    // Rejects a negative int for the given property before the slot is written, so the previous
+    // value is kept.
+    private static void checkNotNegative(Property prop, int v)
+    {
+        if (v < 0)
+        {
+            throw new IllegalArgumentException(
+                    prop.getName() + " must be 0 or more, but was " + v);
+        }
+    }
     
     //region Type
 
